The exam list adapter always appends the trailing "add exam" cell whenever there is at least one exam. A host has no way to show the exams without it, for example in a collapsed or read-only view of the current exam, where offering to add an exam makes no sense. Hosts should be able to hide or show that cell at runtime. Exam rows, delete mode and the rule that keeps at least one exam must behave the same either way. Turning the option on or off should only add or remove that one row.

Today `getItemCount` returns 0 when `ListUtils.isEmpty(list)` reports the list empty, and `list.size() + 1` otherwise. `onBindViewHolder` treats `position != getItemCount() - 1` as an exam row and binds `list.get(position)`. It treats the last position as the trailing cell, which hides `tvExam` and the delete icon, shows `tvMore`, colours it according to `isDeleteState` and gives it a bottom margin. The `tvMore` click opens the add-exam flow through `ActionUtil.addExam`, or only leaves delete mode when delete mode is on. Nothing in the class lets a caller drop that trailing row. Whenever the list is non-empty, the add-exam entry is there.

That is a real gap for how the adapter is used. The title bar sometimes hands it a one-element list built with `Collections.singletonList(currentTitleBean)`, probably to show just the current exam. Even then the adapter adds the add-exam cell underneath. A host that wants a compact or read-only view has no option other than a second adapter. So I want a runtime option, on by default so existing callers keep exactly what they get now, that hides the trailing cell.

The option needs a boolean field, `showAddEntry`, initialised to true, and a public setter and getter. `getItemCount` becomes: 0 for an empty list as before, otherwise `list.size() + 1` when the cell is shown and `list.size()` when it is hidden. The empty case stays as it is on purpose. The comment above it already says an empty list shows no rows at all, not even the trailing cell, and hiding the cell cannot make that list show more.

The bind decision is where the current code is tied to the "plus one" layout. `position != getItemCount() - 1` silently assumes the last row is always the trailing cell. With the cell hidden, the last row is the last exam, and that test would bind it as the add-exam cell and never show its bean. I am replacing the test with a small private helper, `isAddEntryPosition(position)`. It returns `showAddEntry && position == list.size()`. When the cell is shown, `getItemCount() - 1` equals `list.size()` for any non-empty list, so the result is identical to today. When it is hidden, no position is the trailing cell. `list` cannot be null or empty there, because `getItemCount` returns 0 in that case and no bind happens.

The delete guard has the same hidden assumption. It refuses deletion when `getItemCount() == 2`, which its comment explains as one exam plus the trailing cell. With the cell hidden, one exam gives a count of 1. The guard would never fire, and the listener would be asked to delete the last exam. I am expressing the rule directly as `list.size() <= 1`. With the cell shown, a row's delete icon is only reachable when the list has at least one element, so `list.size() <= 1` is true exactly when `getItemCount() == 2`. Nothing changes for current callers. With the cell hidden, the same toast appears for the last exam. The comment there has to be rewritten, because "two rows means one exam plus the trailing cell" is no longer the reason.

For the setter I considered calling `notifyDataSetChanged`, as `setList` and `setDeleteState` do. But the toggle only ever affects one row at the end. Exam positions do not shift when the trailing row appears or disappears. That matters because the click listeners capture the bound `position`, so `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())` is exact and lets the RecyclerView animate just that cell. The setter returns early when the value does not change, so a redundant call sends no spurious insert or remove. It also skips notification when the list is empty, because the count is 0 both before and after, and an insert event there would leave the adapter and RecyclerView disagreeing about the count.

Why not an extra view type, or a constructor flag? A view type would not solve the counting problem. All rows already share one layout that toggles `tvExam` and `tvMore`, and the decision of which kind a position is still has to come from the same count logic. A constructor overload would fix the choice at creation time. But the title bar creates the adapter once and then swaps lists with `setList`, so a runtime setter fits how the adapter is actually driven. `setList` itself stays as it is. It keeps whatever `showAddEntry` is currently set, just as it keeps delete mode.

Delete mode needs a thought when the cell is hidden. The class comment says a tap on an exam or on the trailing cell turns delete mode off. Without the trailing cell, a tap on any exam still does that, through the `isDeleteState` branch in the `tvExam` click listener. The hosts also call `getIsDeleteState` and `setDeleteState(false)` themselves, so there is still a way out. The trailing branch of the bind, including its text colour for delete mode and its bottom margin, is simply never reached while the cell is hidden. Toggling the option during delete mode does not touch `isDeleteState`. The exam rows keep their delete icons because they are not rebound.

Here is an example with three exams. Today, and with the option left at its default, `getItemCount` gives 4. Positions 0 to 2 bind `list.get(0..2)` and position 3 binds the trailing cell, since `isAddEntryPosition(3)` is `true && 3 == 3`. After `setShowAddEntry(false)`, the adapter reports a removal at position 3 and `getItemCount` gives 3. Positions 0 to 2 still bind the same exams, and no position binds the trailing cell. Calling `setShowAddEntry(true)` again reports an insertion at 3 and the count is back to 4.

Now the delete rule with the single-element list the title bar sometimes uses. Today the count is 2, and tapping the delete icon on position 0 hits `getItemCount() == 2` and shows the `please_keep_at_least_one_test` toast. With the option at its default, `list.size() <= 1` is `1 <= 1`, so the toast appears the same way. With the cell hidden the count is 1. The old test would have let `onDelete` through, and the new one still shows the toast. With two exams and the cell hidden, the count is 2. The old test would wrongly have refused deletion here, while `list.size() <= 1` is false, so `onDelete` receives the bean as it should.

The class-level comment at the top says the row count is the list size plus one and that the last position binds the trailing cell. Both become conditional, so I am rewording it to describe the cell as present unless turned off. The comment in `getItemCount` also gets an example for the hidden case, and the field gets a short doc comment.

A test should pin down several things. First, `getItemCount` for an empty list, for one exam and for three exams, with the option both on and off. Second, the shown/hidden value of the trailing position, that is, that binding the last position with the cell hidden shows `tvExam` with the bean's name. Third, that the delete click with one exam always produces the toast and never calls `onDelete`, whatever the option. Fourth, that toggling the option on a non-empty list produces exactly one insert or remove at `list.size()`. Finally, that toggling on an empty list, or setting the same value twice, produces no notification.

No caller needs to change. `setList`, `getIsDeleteState`, `setDeleteState`, `setFilterListener`, the constructor and `OnFilterListener` keep their signatures and behaviour. `FilterRecyclerView` and the title bar continue to see the trailing cell unless they choose to call the new setter.

@@ -1,7 +1,8 @@
 /*
- * Lists exam entries plus one trailing cell that opens the add-exam screen, and supports a delete
- * mode. The row count is the list size plus one: the last position binds the trailing cell, and
- * every other position binds the exam at the same list index. A long press on any exam turns
+ * Lists exam entries plus, unless it is turned off, one trailing cell that opens the add-exam
+ * screen, and supports a delete mode. With the trailing cell shown the row count is the list size
+ * plus one and the last position binds that cell; with it hidden the row count is the list size.
+ * Every other position binds the exam at the same list index. A long press on any exam turns
  * delete mode on and rebinds every row so each exam shows its delete icon. While delete mode is
  * on, a tap on an exam or on the trailing cell only turns it off. Exam taps and delete requests go
  * out through OnFilterListener, and removing an entry is left to that listener.
@@ -42,6 +43,11 @@
      * press, by setDeleteState and by taps that leave delete mode.
      */
     private boolean isDeleteState;
+    /**
+     * Whether the trailing add-exam cell follows the exams. True by default; changed only through
+     * setShowAddEntry.
+     */
+    private boolean showAddEntry = true;
 
     public SimpleMainFilterAdapter(List<MainTitleBean> list, Context mContext) {
         this.list = list;
@@ -51,9 +57,13 @@
     @Override
     public int getItemCount() {
         // When ListUtils.isEmpty reports the list empty, no rows appear at all, not even the
-        // trailing cell. Otherwise one extra row is added, e.g. 3 exams give 4 rows with the
-        // trailing cell at position 3.
-        return ListUtils.isEmpty(list) ? 0 : list.size() + 1;
+        // trailing cell. Otherwise there is one row per exam plus the trailing cell when it is
+        // shown, e.g. 3 exams give 4 rows with the trailing cell at position 3, or 3 rows when the
+        // trailing cell is hidden.
+        if (ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        return showAddEntry ? list.size() + 1 : list.size();
     }
 
     @NonNull
@@ -66,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FilterItemHolder holder, final int position) {
-        // Every position except the last maps straight to a list index; the last row has no bean
-        // behind it.
-        if (position != getItemCount() - 1) {
+        // Every position except the trailing cell maps straight to a list index; the trailing cell
+        // has no bean behind it.
+        if (!isAddEntryPosition(position)) {
             final MainTitleBean mainTitleBean = list.get(position);
             holder.tvMore.setVisibility(View.GONE);
             holder.tvExam.setVisibility(View.VISIBLE);
@@ -141,9 +151,9 @@
             }
         });
         holder.ivDeleteExam.setOnClickListener(v -> {
-            // Two rows means one exam plus the trailing cell, so deleting the only remaining exam
-            // is refused with a toast.
-            if (getItemCount() == 2) {
+            // Deleting the only remaining exam is refused with a toast, whether or not the
+            // trailing cell is shown.
+            if (list.size() <= 1) {
                 ToastUtils.showLovelyToast(mContext.getResources().getString(R.string.please_keep_at_least_one_test));
                 return;
             }
@@ -201,6 +211,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing add-exam cell. Only that one row is inserted or removed; the exam
+     * rows and delete mode are left as they are. An empty list shows no rows either way.
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (this.showAddEntry == showAddEntry) {
+            return;
+        }
+        this.showAddEntry = showAddEntry;
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        if (showAddEntry) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
+    }
+
+    /**
+     * True when position is the trailing add-exam cell, which only exists while it is shown.
+     */
+    private boolean isAddEntryPosition(int position) {
+        return showAddEntry && position == list.size();
+    }
+
     public void setFilterListener(OnFilterListener filterListener) {
         this.filterListener = filterListener;
     }
